This helper is meant to switch playback on the Airplay music service. Today, though, callers can only send the "playing" command. The play, pause, replay and forward commands sit in private methods that nothing can reach. There is also no single call that toggles between play and pause, so a play/pause button has nothing to call. Callers cannot tell whether a command was actually sent while the music view is showing, and they cannot read the last known playing state. Expose these controls, keeping the existing "playing" and notification behaviour exactly as it is.

The class turns user actions into startService intents aimed at Airplay_MusicService, with the command in the "play" extra. The only public entry points are Music_Playing, which sends "playing" and returns whether it did, and the two notification broadcasts. MusicPlay, MusicPause, MusicRePlay and MusicPlayForward are private and return void. Nothing inside the class calls them, so they are dead code. An activity or a notification button that wants to pause playback has to build its own intent and skip the bookkeeping of isPlaying and replaying. It could also simply never pause.

The class is named a play switch, yet it cannot switch. The shared static replaying flag already records whether the last play-or-pause command was a play. Its comment says it is static so that state survives across instances. That matters because callers probably create a fresh instance per action, passing an application context the way the local test does. So the information a toggle needs already exists. It just has no consumer beyond MusicRePlay.

All five command methods repeat the same skeleton. Each checks DeviceInfoSelectUnit.airplaymusicshow, logs, builds the intent through getMusicPlayIntent(getPlayDeviceType()), puts the command string and starts the service. Only the log text, the command string and the state updates differ. Before I make four more methods public, I want that skeleton in one private helper that returns whether it sent anything. Then every public method reports the same answer in the same way, and the airplaymusicshow gate cannot drift between them. The helper must keep the original order: gate first, then the log, then getPlayDeviceType (which copies the selected device into DeviceInfoSelectUnit as a side effect), then putExtra and startService. The state changes stay in each caller and happen after startService, as they do now.

Music_Playing is the one method with an outside caller, so it must behave exactly as before. Under the present lines, when airplaymusicshow is false it logs "MusicPlaying", sends "playing", sets isPlaying and replaying to true and returns true. When the flag is true it sends nothing, changes nothing and returns false. On top of the helper it becomes one call plus a guarded pair of assignments. It keeps the local Mtypeplay and the same return value, so the test's plain call still compiles and triggers the same service start.

The four private commands become public and return boolean instead of void. Since they were private, no other file can depend on their old signatures, and changing void to boolean breaks nobody. Their state effects stay as documented. MusicPlay sets both flags true. MusicPause sets both false. MusicRePlay copies replaying into isPlaying without touching replaying. MusicPlayForward sets isPlaying only. I keep the comments on MusicRePlay and MusicPlayForward, since they stay true. I simplify the if/else in MusicRePlay to a direct assignment of replaying to isPlaying. Both are Boolean objects and replaying is initialised to false and only ever assigned true or false, so this never copies a null.

For the toggle I considered two sources of truth: the per-instance isPlaying and the static replaying. isPlaying starts false in every new instance. If callers create a helper per button press, a toggle keyed on it would send "play" every time and never pause. replaying is shared and holds the last play or pause decision, which is what a play/pause button represents. So the toggle reads replaying: when it is true it pauses, otherwise it plays. It then delegates to MusicPause or MusicPlay, so the flag updates come from the same code that the direct commands use.

One consequence is worth stating in the comments. MusicPlayForward does not touch replaying, so after a forward the toggle still decides from the last explicit play or pause. Music_Playing sets replaying true, so after it the toggle pauses. That matches what a user sees, because "playing" starts playback. I note in the field comment that the toggle reads the flag, because that comment currently names only MusicRePlay as its reader.

Take a fresh process with airplaymusicshow false and replaying at its initial false. Under the present lines a caller has no way to send "pause" at all. Under the new lines the first toggle sends "play" and sets replaying to true. A second toggle, even on a brand-new instance, sees replaying true, sends "pause" and resets both flags to false. A third sends "play" again. With airplaymusicshow true, every command, the toggle included, returns false, starts no service and leaves both flags as they were. Music_Playing has always behaved that way.

Callers also need to read state. I add a public accessor that returns the instance's isPlaying, so a button can pick its icon after sending a command. I also add one that reports whether commands are currently accepted, meaning airplaymusicshow is false. That lets the UI disable controls instead of firing calls that return false. Both are read-only and touch nothing else. I give the accessor a distinct name rather than reusing the field name, to keep reading easy, even though Java would allow the clash.

I leave getMusicPlayIntent alone. It ignores its music_playType argument, and its comment already says it always targets the service. Adding the type as a new extra would change what the service receives, and that is a separate decision. The notification broadcasts, the action strings and the "play" command strings stay byte for byte the same, since the service probably matches on them.

The header comment lists the five command strings and the gating rule, and both remain accurate. It currently says nothing about which commands callers can reach, though, and after the change that is the main point. I extend it to say that each command method is public and reports whether it sent anything, and that a play/pause toggle driven by the shared flag exists. I keep the existing sentences intact.

Thread safety does not change. The flags were already plain fields written from whatever thread calls in, almost certainly the main thread. The toggle's read-then-send sequence is no more racy than two button presses were before. I don't add synchronization, because nothing else in the class assumes it.

A local test should pin down the following. With airplaymusicshow false, two consecutive toggles on separate instances start the service with "play" and then "pause". Music_Playing followed by a toggle yields "pause". Each public command returns true and carries its own string. MusicRePlay after a pause leaves the playing accessor false. With airplaymusicshow true, every command returns false, no service intent is recorded, and the playing state stays untouched. The existing calls to Music_Playing and the two notification methods should still produce one "playing" service start and the two broadcasts.

@@ -4,6 +4,11 @@
  * DeviceInfoSelectUnit.airplaymusicshow is false, and before each one the device selection is
  * copied from GlobalFiled.mDeviceScan into DeviceInfoSelectUnit. Separate broadcasts ask for the
  * notification to be shown or stopped.
+ *
+ * Every command method is public and returns true only when it actually sent its command. A
+ * play/pause switch picks "pause" or "play" from the shared replaying flag, so it works the same
+ * across instances; callers can also read the last playing state and whether commands are
+ * currently accepted.
  */
 package com.cyreren.app;
 
@@ -18,7 +23,7 @@
 	private String TAG = "MusicPlaySwitch";
 	/**
 	 * Static, so the last play or pause state is shared by all instances; MusicRePlay reads it to
-	 * set isPlaying.
+	 * set isPlaying, and MusicPlaySwitch reads it to choose between pause and play.
 	 */
 	private static Boolean replaying = false;
 	private Boolean isPlaying = false;
@@ -58,76 +63,106 @@
 	}
 	
 	/**
+	 * Sends one command to the service unless airplaymusicshow is true. Returns whether the command
+	 * went out; callers update isPlaying and replaying themselves only when it did.
+	 */
+	private boolean sendPlayCommand(String logMessage, String command) {
+		if (DeviceInfoSelectUnit.airplaymusicshow) {
+			return false;
+		}
+		Log.i(TAG, logMessage);
+		Intent intent = getMusicPlayIntent(getPlayDeviceType());
+		intent.putExtra("play", command);
+		context.startService(intent);
+		return true;
+	}
+	
+	/**
 	 * Returns true only when it sent the "playing" command. While airplaymusicshow is true it
 	 * sends nothing and returns false.
 	 */
 	public boolean Music_Playing() {
-		boolean Mtypeplay = false;
-		if (DeviceInfoSelectUnit.airplaymusicshow) {
-			Mtypeplay = false;
-		} else {
-			Mtypeplay = true;
-			Log.i(TAG, "MusicPlaying");
-			Intent intent = getMusicPlayIntent(getPlayDeviceType());
-			intent.putExtra("play", "playing");
-			context.startService(intent);
+		boolean Mtypeplay = sendPlayCommand("MusicPlaying", "playing");
+		if (Mtypeplay) {
 			isPlaying = true;
 			replaying = true;
 		}
 		return Mtypeplay;
 	}
 	
-	private void MusicPlay() {
-		if (!DeviceInfoSelectUnit.airplaymusicshow) {
-			Log.i(TAG, "MusicPlay");
-			Intent intent = getMusicPlayIntent(getPlayDeviceType());
-			intent.putExtra("play", "play");
-			context.startService(intent);
-			isPlaying = true;
-			replaying = true;
+	/**
+	 * Sends "play" and marks playback as running. Returns false and changes nothing while
+	 * airplaymusicshow is true.
+	 */
+	public boolean MusicPlay() {
+		if (!sendPlayCommand("MusicPlay", "play")) {
+			return false;
 		}
+		isPlaying = true;
+		replaying = true;
+		return true;
 	}
 	
-	private void MusicPause() {
-		if (!DeviceInfoSelectUnit.airplaymusicshow) {
-			Log.i(TAG, "MusicPause");
-			Intent intent = getMusicPlayIntent(getPlayDeviceType());
-			intent.putExtra("play", "pause");
-			context.startService(intent);
-			isPlaying = false;
-			replaying = false;
+	/**
+	 * Sends "pause" and marks playback as stopped. Returns false and changes nothing while
+	 * airplaymusicshow is true.
+	 */
+	public boolean MusicPause() {
+		if (!sendPlayCommand("MusicPause", "pause")) {
+			return false;
 		}
+		isPlaying = false;
+		replaying = false;
+		return true;
 	}
 	
 	/**
 	 * Leaves replaying unchanged and copies it into isPlaying, so a replay after a pause leaves
 	 * isPlaying false.
 	 */
-	private void MusicRePlay() {
-		if (!DeviceInfoSelectUnit.airplaymusicshow) {
-			Log.i(TAG, "MusicRePlay");
-			Intent intent = getMusicPlayIntent(getPlayDeviceType());
-			intent.putExtra("play", "replaying");
-			context.startService(intent);
-			if (replaying) {
-				isPlaying = true;
-			} else {
-				isPlaying = false;
-			}
+	public boolean MusicRePlay() {
+		if (!sendPlayCommand("MusicRePlay", "replaying")) {
+			return false;
 		}
+		isPlaying = replaying;
+		return true;
 	}
 	
 	/**
 	 * Sets isPlaying but not the shared replaying flag.
 	 */
-	private void MusicPlayForward() {
-		if (!DeviceInfoSelectUnit.airplaymusicshow) {
-			Log.i(TAG, "MusicPlayForward");
-			Intent intent = getMusicPlayIntent(getPlayDeviceType());
-			intent.putExtra("play", "forward");
-			context.startService(intent);
-			isPlaying = true;
+	public boolean MusicPlayForward() {
+		if (!sendPlayCommand("MusicPlayForward", "forward")) {
+			return false;
 		}
+		isPlaying = true;
+		return true;
+	}
+	
+	/**
+	 * Play/pause switch: sends "pause" when the shared replaying flag says the last play or pause
+	 * command was a play, and "play" otherwise. Forward does not change replaying, so after it the
+	 * switch still follows the last play or pause. Returns false when nothing could be sent.
+	 */
+	public boolean MusicPlaySwitch() {
+		if (replaying) {
+			return MusicPause();
+		}
+		return MusicPlay();
+	}
+	
+	/**
+	 * Last playing state recorded by this instance's commands.
+	 */
+	public boolean isMusicPlaying() {
+		return isPlaying;
+	}
+	
+	/**
+	 * True when commands are accepted, that is while airplaymusicshow is false.
+	 */
+	public boolean canSendPlayCommand() {
+		return !DeviceInfoSelectUnit.airplaymusicshow;
 	}
 	
 	/**
